The helpers that make a text tappable can only link one part of it. A consent line such as "I agree to the Terms and the Privacy Policy" needs each part to open its own page, and today that cannot be built. The helpers also crash when the link text is not in the text, which can happen with server-configured or translated wording. Both helpers, the one in the company's link colour and the black one, should accept several link parts, each with its own listener. A link part that is missing from the text should leave the text plain instead of crashing. Existing single-link calls must keep working unchanged.

Both public helpers, `getClickableSpannableString` and `getClickableSpannableStringBLACK`, take exactly one `link` and one `listener` and pass them to the private `clickable` method. That method finds the link with `text.indexOf(link)` and puts a single `ClickableSpan` over that range. The coloured variant reads the company's link colour from the preferences, adds a `#` when it is missing, and passes `null` when nothing usable is stored, so the span keeps the theme's default link colour.

The first gap is that only one part of a text can be tappable. Registration and referral screens often show consent wording with two destinations, the terms and the privacy policy. With the present signature a caller would have to build one span itself and then somehow combine it with the result of the helper. Since the helper returns a new `SpannableString` built from a plain `String`, there is no way to stack two calls on one text.

The second gap is in `clickable` itself. When the text does not contain the link, `indexOf` returns -1, and `setSpan` is called with a start of -1. `SpannableString` rejects that with an `IndexOutOfBoundsException`, so the screen crashes while it is being built. For example, with the text "I agree to the Terms of Use" and the link "Privacy Policy", the current code calls setSpan(-1, 13) and throws. This is realistic, because the link colour comes from the server and the wording may well come from server settings or translations that drift apart from the link string.

I want one ordered collection of link parts with their listeners. A `LinkedHashMap<String, View.OnClickListener>` fits: each link text maps to the action it triggers, the insertion order is kept so spans are applied in the order the caller wrote them, and it needs no new type. I considered two parallel arrays of links and listeners, but they can differ in length and make call sites harder to read. I also considered a varargs list of a small pair class, but that adds a type for no real gain. The new public overloads keep the existing names, `getClickableSpannableString(Context, String, LinkedHashMap)` and the same for the black variant. Their arity differs from the single-link versions, so the existing four-argument calls still resolve to the old methods. The old methods become thin wrappers that build a one-entry map through a small `singleLink` helper.

`clickable` is rebuilt around a loop over the map entries. Each entry looks up its first occurrence in the text and receives its own span from a `linkSpan` factory. That factory holds the anonymous `ClickableSpan` exactly as it is today: `onClick` forwards to the listener, and `updateDrawState` calls super and applies the colour only when it is not null. Moving the anonymous class into its own method does not matter for capture, because inside a loop each span already captures its own listener rather than a shared variable. The colour reading moves into `linkColor(context)` so the coloured overloads share it. The parsing expression stays the same, so a stored value like "1A73E8" still becomes "#1A73E8", and an empty or single-character value still gives null.

Now the edge cases. A link that is not in the text is skipped and the text stays plain there; that is the one visible difference for existing callers, and it replaces a crash. An empty link string today produces a zero-length span, which has no effect. I skip it explicitly instead, because a zero-length span is meaningless and would only confuse the overlap check. Overlapping links also need a rule. If a caller passes "Terms" and then "Terms of Use", two spans would cover the same characters and a tap would be ambiguous. I check `getSpans(start, end, ClickableSpan.class)` before setting a new span, and if an earlier link already covers part of the range, the later one is skipped. `SpannableString.getSpans` does not report spans that merely touch the range at a boundary when both ranges are non-empty, so adjacent links such as "Terms" immediately followed by "Policy" both still work. A null link still fails on `isEmpty` as it failed on `indexOf` before, so that behaviour is unchanged.

Take a worked example for the new path. With the text "Read the Terms and the Privacy Policy" and the map {"Terms" → a, "Privacy Policy" → b}, "Terms" is found at 9 and spans 9–14. "Privacy Policy" is found at 23 and spans 23–37. Tapping either part calls its own listener, and both are drawn in the company's colour, or in black for the black variant. Under the present code this text can only get one of the two spans.

Both methods are written in the file's own style: static methods, short javadoc comments, no exceptions thrown on purpose. The class comment now mentions one or more tappable links. The javadoc of both single-link helpers states that a missing link leaves the text plain, because the old comment implied a link is always made. The imports gain `LinkedHashMap` and `Map` for the map entries in the loop. Nothing else in the file changes: the input checks and the field-label helpers stay untouched.

For callers, the registration screen probably keeps using the single-link helpers and can move to the map overload later, when it wants both legal documents tappable. No caller has to change now, since every existing call still compiles against the same four-argument signatures and gets the same span in the same colour.

A test should pin down several things. A single link still spans exactly its first occurrence. Two links each get a span, and each span calls its own listener. A missing link returns the text with no `ClickableSpan` instead of throwing. An overlapping second link is ignored while an adjacent one is kept. The colour falls back to null when the stored preference is empty.

@@ -13,9 +13,11 @@
 import com.meldelia.model.FieldSettingsModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Checks of form input, the labels of the company's form fields, and texts with a tappable link.
+ * Checks of form input, the labels of the company's form fields, and texts with one or more tappable links.
  */
 public class ValidationManager {
 
@@ -57,23 +59,67 @@
 
     /**
      * The text with its first "link" part tappable, in the company's link colour when it has one.
+     * When the text does not contain the link, it is returned without a tappable part.
      */
     public static SpannableString getClickableSpannableString(Context context, String text, String link, View.OnClickListener listener) {
-        String color = SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_LINK_TEXT_COLOR.getKey(), "");
-        return clickable(text, link, listener, color.length() > 1 ? Color.parseColor(color.startsWith("#") ? color : "#" + color) : null);
+        return getClickableSpannableString(context, text, singleLink(link, listener));
+    }
+
+    /**
+     * The text with the first occurrence of each link part tappable, each calling its own listener,
+     * in the company's link colour when it has one. Links missing from the text, empty links and
+     * links overlapping an earlier one are left out.
+     */
+    public static SpannableString getClickableSpannableString(Context context, String text, LinkedHashMap<String, View.OnClickListener> links) {
+        return clickable(text, links, linkColor(context));
     }
 
     /**
      * The text with its first "link" part tappable, drawn in black.
+     * When the text does not contain the link, it is returned without a tappable part.
      */
     public static SpannableString getClickableSpannableStringBLACK(Context context, String text, String link, View.OnClickListener listener) {
-        return clickable(text, link, listener, Color.BLACK);
+        return getClickableSpannableStringBLACK(context, text, singleLink(link, listener));
     }
 
-    private static SpannableString clickable(String text, String link, View.OnClickListener listener, Integer color) {
+    /**
+     * The text with the first occurrence of each link part tappable, each calling its own listener,
+     * drawn in black. Links missing from the text, empty links and links overlapping an earlier one are left out.
+     */
+    public static SpannableString getClickableSpannableStringBLACK(Context context, String text, LinkedHashMap<String, View.OnClickListener> links) {
+        return clickable(text, links, Color.BLACK);
+    }
+
+    private static Integer linkColor(Context context) {
+        String color = SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_LINK_TEXT_COLOR.getKey(), "");
+        return color.length() > 1 ? Color.parseColor(color.startsWith("#") ? color : "#" + color) : null;
+    }
+
+    private static LinkedHashMap<String, View.OnClickListener> singleLink(String link, View.OnClickListener listener) {
+        LinkedHashMap<String, View.OnClickListener> links = new LinkedHashMap<>();
+        links.put(link, listener);
+        return links;
+    }
+
+    private static SpannableString clickable(String text, LinkedHashMap<String, View.OnClickListener> links, Integer color) {
         SpannableString spannableString = new SpannableString(text);
-        int start = text.indexOf(link);
-        spannableString.setSpan(new ClickableSpan() {
+        for (Map.Entry<String, View.OnClickListener> entry : links.entrySet()) {
+            String link = entry.getKey();
+            int start = link.isEmpty() ? -1 : text.indexOf(link);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + link.length();
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            spannableString.setSpan(linkSpan(entry.getValue(), color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private static ClickableSpan linkSpan(View.OnClickListener listener, Integer color) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 listener.onClick(widget);
@@ -86,7 +132,6 @@
                     ds.setColor(color);
                 }
             }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        };
     }
 }
